An encryption method whose algorithm URI already settles the key length, such as AES-256 in CBC mode, reports a key size of 0 unless a separate KeySize was given. Code choosing a cipher from SAML metadata has to work the length out itself. Nothing notices a KeySize that contradicts the URI either, and we publish such an element as it stands, though XML Encryption calls that an error. Callers should be able to ask for the real key length and whether the two agree. Saving a contradictory method should fail; loading one should still work, and the declared size should read as before.

The class stores the algorithm URI and the key size as two unrelated values. FKeySize starts at 0, getKeySize returns it untouched, and loadFromXML fills it only when a KeySize child is found. That is a faithful record of the element, but it is not an answer to the question a consumer of metadata asks, which is how long a key this method needs.

For most symmetric algorithms in XML Encryption the URI already gives that answer. The identifier ending in aes256-cbc means a 256-bit key and nothing else, so well-formed metadata normally leaves KeySize out. In that common case getKeySize gives 0, which the field's comment defines as no key size. The information is present in FAlgorithm, but nothing in the class offers it.

The second half of the problem is contradiction. XML Encryption says a KeySize inconsistent with the algorithm must be treated as an error. Here a caller can set aes128-cbc with a size of 256, and saveToXML goes from the null check on the document straight to creating the element. The only condition on KeySize is that it is positive, so the peer receives an element that disagrees with itself.

Both needs rest on one piece of knowledge: which URIs fix a size, and which size. I keep that in three constant lists, one each for 128, 192 and 256 bits, beside the FKeySize field. They cover the CBC ciphers, the AES-GCM ciphers, the AES key wraps with and without padding, and triple DES with its key wrap. A private lookup turns the current algorithm into a size, or 0 when the URI is in none of the lists.

I prefer whole URIs to picking digits out of the string. Searching for 128 or 256 inside the text looks shorter, but it would also fire on digest-like names or on private identifiers that happen to contain those digits, and it could say nothing about triple DES. An exact list is duller and safe: a URI I do not know is simply treated as one that fixes nothing.

I considered making getKeySize itself return the implied value and decided against it. It is the getter for the declared value, and saveToXML probably consults it when deciding whether to write the child, so a derived value there could put a KeySize into output that has none today. A separate accessor, getEffectiveKeySize, leaves the declared value readable as it is, and I document the difference on both.

When the URI fixes a size, the new accessor returns that size even if a different one was declared. An aes128-cbc cipher cannot run with a 256-bit key, so echoing the declared number would hand the caller something unusable. When the URI fixes nothing, the declared size is returned, with anything negative brought up to 0 so that callers have a single value meaning unknown.

Two inputs show the effect. With aes256-cbc and no KeySize child, getKeySize gives 0 both now and afterwards, while getEffectiveKeySize gives 256. With aes128-cbc and a declared 256, the present code saves without complaint; afterwards getKeySize still gives 256, getEffectiveKeySize gives 128, isKeySizeConsistent gives false, and saveToXML throws.

The refusal belongs in saving and not in loading. The key descriptor code builds one of these objects per selected node and calls loadFromXML on it, so an exception there would probably make a whole partner document unreadable because of one careless entry. I therefore let the contradictory size load as it stands and leave the judgement to the caller, who can now ask for it. The comment beside the KeySize lookup says so.

Saving is different, because there we are the publisher. The same descriptor code appends the result of saveToXML for each method it holds, so a refused method stops that loop. This includes metadata that was loaded with the contradiction and is written back unchanged, which is a visible change for such a caller. I accept it, since sending out an element the standard calls an error only moves the failure to the other side, where it is harder to trace.

The check sits after the null check and before the element is created. A missing document therefore still raises its own exception first, and a refused save neither creates an element nor replaces the reference in FXMLElement. I throw EElXMLEncryptedDataStructureError with 725009, the code already used for an invalid element, because the fault lies in the structure being described. The message names the key size, so it can be told apart.

A few edges need care. A zero or negative declared size counts as undeclared and is always consistent. A null algorithm is harmless, because a list built with Arrays.asList can be searched for null and just does not contain it. RSA key transport is in no list, so a method declaring 2048 stays consistent and its effective size is 2048. Camellia and other additional ciphers also fall through as unknown, which keeps whatever they declare acceptable.

Triple DES deserves a word, since its key is sometimes quoted as 168 bits by leaving out the parity bits. XML Encryption defines the key as 192 bits, so that is what the list holds, and a declared 168 is refused on saving. Tolerating both would blur what consistent means, and 192 is the length of key material a caller has to supply.

A test should pin the implied size for at least one URI from each list, the fallback for an RSA URI with a declared size, and 0 for an unknown URI with nothing declared. It should load a contradictory element without an exception, see the declared size intact and the consistency answer false, then expect the save to throw with FXMLElement still referring to the loaded element. Last, saving aes256-cbc without a declared size should still produce no KeySize child, because the implied value is only for reading.

@@ -4,9 +4,14 @@
  * values, then reads the Algorithm attribute and the optional KeySize, OAEPparams and DigestMethod
  * children. saveToXML builds a new element and writes only the values that are set. isEmpty
  * reports whether all four values are unset. Both XML methods keep the element they used in
- * FXMLElement.
+ * FXMLElement. Many algorithm URIs fix the key size by themselves: getEffectiveKeySize takes that
+ * into account, isKeySizeConsistent tells whether a declared size agrees with the URI, and
+ * saveToXML refuses to write a method in which the two contradict each other.
  */
 package obnorix.SAMLCommon;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.crypto.support.ArrayHelper;
 
@@ -63,6 +68,37 @@
 		 */
 		protected int FKeySize = 0;
 
+		/**
+		 * Prefixes of the algorithm URIs defined by XML Encryption 1.0 and 1.1.
+		 */
+		private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+		private static final String XMLENC11_NS = "http://www.w3.org/2009/xmlenc11#";
+
+		/**
+		 * Algorithms whose URI alone fixes the key size, grouped by that size in bits. A URI that
+		 * is in none of the lists, such as RSA key transport, is taken to fix no size.
+		 */
+		private static final List<String> ALGORITHMS_128 = Arrays.asList(
+			XMLENC_NS + "aes128-cbc",
+			XMLENC_NS + "kw-aes128",
+			XMLENC11_NS + "aes128-gcm",
+			XMLENC11_NS + "kw-aes-128-pad");
+		/**
+		 * Triple DES is listed with 192 bits, the size that includes the parity bits.
+		 */
+		private static final List<String> ALGORITHMS_192 = Arrays.asList(
+			XMLENC_NS + "tripledes-cbc",
+			XMLENC_NS + "kw-tripledes",
+			XMLENC_NS + "aes192-cbc",
+			XMLENC_NS + "kw-aes192",
+			XMLENC11_NS + "aes192-gcm",
+			XMLENC11_NS + "kw-aes-192-pad");
+		private static final List<String> ALGORITHMS_256 = Arrays.asList(
+			XMLENC_NS + "aes256-cbc",
+			XMLENC_NS + "kw-aes256",
+			XMLENC11_NS + "aes256-gcm",
+			XMLENC11_NS + "kw-aes-256-pad");
+
 
 
 	@Override
@@ -124,12 +160,59 @@
 		return FDigestMethod;
 	}
 
+	/**
+	 * Gives the declared key size only, so the result is 0 when none was declared, even if the
+	 * algorithm URI fixes the size. Use getEffectiveKeySize to take the URI into account.
+	 */
 	public int getKeySize() {
 		return FKeySize;
 	}
 
+	/**
+	 * <p>
+	 * Size, in bits, of the key that the algorithm takes.
+	 * </p>
+	 *
+	 * <p>
+	 * If the algorithm URI fixes the key size, that size is returned, whatever
+	 * size is declared. Otherwise the declared key size is returned, or 0 if
+	 * there is none.
+	 * </p>
+	 */
+	public final int getEffectiveKeySize() {
+		int fixedSize = getFixedKeySize();
+		if (fixedSize > 0)
+			return fixedSize;
+
+		return Math.max(FKeySize, 0);
+	}
+
+	/**
+	 * Gives the key size fixed by the algorithm URI, or 0 if the URI is unset, unknown or leaves
+	 * the size open.
+	 */
+	private int getFixedKeySize() {
+		if (ALGORITHMS_128.contains(FAlgorithm))
+			return 128;
+		if (ALGORITHMS_192.contains(FAlgorithm))
+			return 192;
+		if (ALGORITHMS_256.contains(FAlgorithm))
+			return 256;
+
+		return 0;
+	}
+
 	public byte[] getOAEPparams() {
 		return FOAEPparams;
+	}
+
+	/**
+	 * False only when a positive key size is declared and the algorithm URI fixes a different one.
+	 * An undeclared size, or an algorithm that fixes no size, is always consistent.
+	 */
+	public final boolean isKeySizeConsistent() {
+		int fixedSize = getFixedKeySize();
+		return (FKeySize <= 0) || (fixedSize == 0) || (FKeySize == fixedSize);
 	}
 
 	/**
@@ -178,7 +261,8 @@
 		FAlgorithm = elem.getAttribStrings("Algorithm");
 
 		// The text is trimmed before conversion, so " 256 " gives 256; a missing KeySize child
-		// leaves the value at 0.
+		// leaves the value at 0. A size that contradicts the algorithm is loaded as it stands, so
+		// that the rest of a foreign document stays readable; isKeySizeConsistent reports it.
 		TElXMLDOMElement current = SBXMLSec.findChildElementEnc(elem, "KeySize");
 		if (current != null)
 			FKeySize = SBStrUtils.strToInt(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(current)));
@@ -212,6 +296,11 @@
 		// The null check comes after the trace step, which logs only when a document is present.
 		if (xml == null)
 			throw new EElXMLEncryptionError(725002, "No XML document available.");
+
+		// XML Encryption treats a KeySize that contradicts the algorithm as an error, so such an
+		// element is never written. FXMLElement keeps its previous value in this case.
+		if (!isKeySizeConsistent())
+			throw new EElXMLEncryptedDataStructureError(725009, "Key size does not match the encryption algorithm.");
 
 		// The parent element is in the SAML metadata namespace, and its children use the xmlenc
 		// and xmldsig namespaces.
